The length cap always cuts overflowing text from the end of the field, wherever the edit happened. If someone types or pastes into the middle of text that is near the limit, the characters they just entered survive and the existing text at the end is silently lost. The surplus should instead come off the text that was just entered, as a standard length limit behaves, and the cursor should stay where that entry ended. The cut should never leave half of an emoji or other surrogate pair behind, and the counter should show the length that actually remains.

Today afterTextChanged only looks at the finished text. When it is longer than maxLength, it takes str.substring(0, maxLength), puts that back with editText.setText, clamps the old selection end to the new length and updates the counter to maxLength/maxLength. The comment above the substring says it plainly: it cuts from the end. That is fine when the user types at the end of the field, but the watcher has no idea where the change happened, so an insertion in the middle pushes existing text off the tail.

Take maxLength 10 and the text "abcdefgh" with the cursor at 2, and paste "XYZ". The field briefly holds "abXYZcdefgh", eleven characters, with the selection end at 5. The current lines keep "abXYZcdefg" and leave the cursor at 5, so the user's last character 'h' is gone even though they never touched it. With the new lines the surplus of one character comes off the end of the pasted range, giving "abXYcdefgh" with the cursor at 4, right after the part of the paste that fitted. If the cursor is at 3 in "abcdefghij" and "XYZ" is pasted, the whole paste is dropped and the original text and the cursor at 3 stay, instead of keeping "abcXYZdefg" as now.

The information needed is already handed to the watcher: onTextChanged receives start and count, the position and size of the newly inserted text, and that method is empty today. I will keep those two values in private fields and use them in afterTextChanged. The overflow is len minus maxLength; when the inserted count is at least the overflow, the cut runs from start plus count minus overflow to start plus count. Otherwise the text must already have been too long before this change, for example because text was set before the watcher was attached, and nothing the user just typed can absorb the whole surplus, so I fall back to the old behaviour and cut from maxLength to the end.

I could have kept setText with a string assembled from two substrings, but deleting the range from the Editable s directly is simpler and less disruptive: it keeps spans and the rest of the buffer, and the cursor can be fixed on the same object with Selection.setSelection(s, ...). Like setText, the delete fires this watcher again; that nested call sees a length within the limit, takes the else branch and writes the counter, and the outer call then continues. The nested onTextChanged overwrites the stored start and count, but by then the outer call no longer reads them. The comment about re-entry has to be reworded for delete, and the cut-from-the-end comment replaced.

The cursor is moved by the same rule wherever the cut lands: if the selection end lies at or after the cut end, it shifts left by the cut size; if it lies inside the cut, it goes to the cut start; before the cut it stays. That replaces the simple clamp to the new length, which is wrong once the cut can be in the middle. A selection end of -1 falls through both branches unchanged, exactly as it passed through the old clamp.

A fixed character count can split a surrogate pair. If the character at the cut start is a low surrogate and the one before it a high surrogate, I move the cut start back by one so the whole pair goes. The text then ends one below maxLength, which is why the outer counter update must use s.length() instead of printing maxLength/maxLength; otherwise it would overwrite the correct value the nested call just wrote. The cut end needs no such check in the fallback, since it is the end of the text, and the inserted range from an input method is probably whole characters.

Nothing public changes. The constructor, the public fields and the toast text stay as they are, so the feedback screen that attaches this watcher with a limit of 300 and a counter keeps working; it simply stops losing trailing text when someone edits in the middle. The editText field is no longer needed for the cut but stays, since callers may read it.

A test should pin down the mid-text paste above, producing "abXYcdefgh" with the cursor at 4, a paste at the end that still keeps the first maxLength characters, the fallback when the text was already over the limit and one character is typed, and a cut that would split an emoji, leaving maxLength minus one characters and a counter showing that number.

@@ -22,6 +22,9 @@
     public final int maxLength;
     public final EditText editText;
     public final TextView counter;
+    // Where the latest change began and how many characters it put in, from onTextChanged.
+    private int changeStart;
+    private int changeCount;
 
     public MaxLengthWatcher(Context context, EditText editText, int maxLength, TextView counter) {
         this.context=context;
@@ -37,7 +40,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        changeStart = start;
+        changeCount = count;
     }
 
     @Override
@@ -45,22 +49,38 @@
         int len = s.length();
         if (len > maxLength) {
             int selEndIndex = Selection.getSelectionEnd(s);
-            String str = s.toString();
-            // Cuts from the end: with maxLength 10, pasting up to 13 characters keeps the first
-            // 10, and a cursor at 13 moves to 10.
-            String newStr = str.substring(0, maxLength);
-            // setText fires this watcher again with the shortened text, which takes the else
+            int overflow = len - maxLength;
+            int cutStart;
+            int cutEnd;
+            if (changeCount >= overflow) {
+                // Drops the surplus from the tail of what was just typed or pasted, so text after
+                // the insertion point survives: with maxLength 10, pasting "XYZ" at 2 into
+                // "abcdefgh" keeps "abXYcdefgh" and the cursor goes to 4.
+                cutEnd = changeStart + changeCount;
+                cutStart = cutEnd - overflow;
+            } else {
+                // The text was already too long before this change, so it is cut from the end.
+                cutStart = maxLength;
+                cutEnd = len;
+            }
+            // Never leaves half of a surrogate pair behind.
+            if (cutStart > 0 && Character.isLowSurrogate(s.charAt(cutStart))
+                    && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                cutStart--;
+            }
+            // delete fires this watcher again with the shortened text, which takes the else
             // branch; this call then carries on.
-            editText.setText(newStr);
-            int newLen = newStr.length();
-            if (selEndIndex > newLen) {
-                selEndIndex = newLen;
+            s.delete(cutStart, cutEnd);
+            if (selEndIndex >= cutEnd) {
+                selEndIndex -= cutEnd - cutStart;
+            } else if (selEndIndex > cutStart) {
+                selEndIndex = cutStart;
             }
-            Selection.setSelection(editText.getText(), selEndIndex);
+            Selection.setSelection(s, selEndIndex);
             ToastHelper toastHelper = new ToastHelper();
             toastHelper.showToast(context, context.getString(R.string.edit_number_max) + " " + maxLength, Toast.LENGTH_SHORT);
             if (counter != null) {
-                counter.setText(StringHelpers.appendIntAndString(new StringBuilder(),maxLength,"/"+maxLength));
+                counter.setText(StringHelpers.appendIntAndString(new StringBuilder(),s.length(),"/"+maxLength));
             }
         }else{
             if (counter != null) {
